On the registration data and consent screen, the ticked agreement statements and the chosen date of birth are lost whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The user then has to tick all five statements and pick the date again before continuing. We want the screen to come back with the same statements ticked, the same date shown and Next available if everything was complete. A screen opened fresh must still start with nothing ticked and no date.

The five consent flags, isStatementOne to isStatementFive, are plain properties that start as false, and dateOfBirth is a plain property that starts as an empty string. They belong to one activity instance. When Android destroys that instance and builds a new one, the properties begin again from those initial values, because nothing in the class puts them into the saved instance state.

The two name fields probably behave better, since an EditText with an id normally saves its own text through the superclass. That makes the loss look odd to the user: the names stay, while the ticks and the date vanish. Since checkForEntry treats an empty dateOfBirth as missing, the form is incomplete again. I therefore only need to carry the state that lives in this class, which is five booleans and one string.

I use the platform's own pair of callbacks for this, onSaveInstanceState and onRestoreInstanceState. Moving the values into a view model would survive a rotation, but it would not survive process death unless it were also backed by saved state. The BundleViewModel used here serves to publish the incoming UserData, so form state would be a second job for it. Restoring in onCreate would work too. However, onRestoreInstanceState runs only when there is saved state, so it needs no null check, and after its super call the view hierarchy, including the name fields, is already restored.

For the ticks I call the existing setGdprStatement methods instead of assigning the flags. Those methods flip a flag and swap its icon together, so the property and the picture cannot disagree. Because they toggle, I call one only when the saved value is true. This is safe because a new instance has all five flags false, and the framework restores an instance once, before the user can tap anything. An unticked statement needs no call at all.

The date needs the same treatment: the property, tvDateOfBirth and the recheck must move together. At present formatAndDisplayDate does all three, but it takes a Date, and what I have after a restore is the formatted text. Parsing the text back into a Date only to format it again would add a failure path for nothing. I split off a small method that takes the formatted string, and both the picker path and the restore path go through it. The date is restored last, so its checkForEntry call sees the names, the ticks and the date all in place.

Suppose the names are filled, all five statements are ticked and the formatter has produced 14/03/1990. After a rotation under the present code, the flags are all false and dateOfBirth is "", so the user starts over. With the new code, the saved bundle holds five true values and "14/03/1990", every statement method runs once, the text view shows 14/03/1990 and Next becomes available. If only statements one and three were ticked and no date was picked, the bundle holds true, false, true, false, false and "". Two statements come back ticked, and the form is still incomplete.

The empty date deserves care. I skip the display call when the saved string is empty, so that whatever the date view shows before a choice is left alone. The string is restored exactly as it was, even if the locale changed in between. The text on screen and the value sent later therefore remain the same string. The comment on dateOfBirth says that it stays empty until a date is picked, and it has to mention restoring as well.

A test should fill the form, recreate the activity, and check the icons, the date text and that Next is enabled. A second case should recreate a partly ticked form and confirm that the unticked statements stay unticked and Next stays disabled. Recreating twice is also worth pinning down, because a toggle applied wrongly would show up there. RegistrationTest already has a pickBirthDate helper on this activity, and getSelectedDate keeps its signature, so that helper should go on working.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Stays empty until a date is picked, and checkForEntry treats an empty value as missing. It
-     * holds the formatted display text, not a timestamp.
+     * Stays empty until a date is picked or an earlier choice is restored, and checkForEntry
+     * treats an empty value as missing. It holds the formatted display text, not a timestamp.
      */
     private var dateOfBirth: String = ""
 
@@ -100,6 +100,36 @@
     }
 
     /**
+     * The ticks and the date live only in this class, so they are stored here by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATEMENT_ONE, isStatementOne)
+        outState.putBoolean(KEY_STATEMENT_TWO, isStatementTwo)
+        outState.putBoolean(KEY_STATEMENT_THREE, isStatementThree)
+        outState.putBoolean(KEY_STATEMENT_FOUR, isStatementFour)
+        outState.putBoolean(KEY_STATEMENT_FIVE, isStatementFive)
+        outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+    }
+
+    /**
+     * Every flag is false in a new instance, so one toggle per saved tick restores both the flag
+     * and its icon. The date comes last, so its recheck sees all the restored entries.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_STATEMENT_ONE)) setGdprStatementOne()
+        if (savedInstanceState.getBoolean(KEY_STATEMENT_TWO)) setGdprStatementTwo()
+        if (savedInstanceState.getBoolean(KEY_STATEMENT_THREE)) setGdprStatementThree()
+        if (savedInstanceState.getBoolean(KEY_STATEMENT_FOUR)) setGdprStatementFour()
+        if (savedInstanceState.getBoolean(KEY_STATEMENT_FIVE)) setGdprStatementFive()
+        val savedDateOfBirth = savedInstanceState.getString(KEY_DATE_OF_BIRTH, "")
+        if (savedDateOfBirth.isNotEmpty()) {
+            showDateOfBirth(savedDateOfBirth)
+        }
+    }
+
+    /**
      * Flips the flag and swaps the icon between checked and unchecked. The next four methods do
      * the same for their own statements.
      */
@@ -304,8 +334,12 @@
     }
 
     private fun formatAndDisplayDate(date: Date) {
+        showDateOfBirth(DateFormats.simpleDisplayDateFormat.format(date))
+    }
+
+    private fun showDateOfBirth(formattedDate: String) {
         // The same formatted string is shown on screen and later sent as dateOfBirth.
-        dateOfBirth = DateFormats.simpleDisplayDateFormat.format(date)
+        dateOfBirth = formattedDate
         binding.tvDateOfBirth.text = dateOfBirth
         checkForEntry()
     }
@@ -319,4 +353,13 @@
         finish()
     }
 
+    private companion object {
+        const val KEY_STATEMENT_ONE = "key_statement_one"
+        const val KEY_STATEMENT_TWO = "key_statement_two"
+        const val KEY_STATEMENT_THREE = "key_statement_three"
+        const val KEY_STATEMENT_FOUR = "key_statement_four"
+        const val KEY_STATEMENT_FIVE = "key_statement_five"
+        const val KEY_DATE_OF_BIRTH = "key_date_of_birth"
+    }
+
 }
